The create-pool wizard tests cover the two happy paths, but the advanced step's disk-drive counting is only checked in passing, inside a test that goes on to create a pool. Nothing checks that Next stays disabled before any drive is added, that the added count follows each addition, or that an added drive leaves the available list. The easy path also stops at the summary, although both ways should lead on to the create-volume wizard. The wanted outcome is tests that pin down both behaviours, with the selecting and adding steps shared rather than copied.

Today the advanced test does a lot inline. It picks the drive type and RAID level through two `HtmlSelect` lookups, each followed by `setSelectedAttribute`, whose returned page replaces `page`. It then collects the available-disk check boxes with an XPath over `availableDisksTable`, clicks the first one and `addControl`, and adds a second drive with a slightly different lookup, `getFirstByXPath` on the same XPath. After that it confirms, waits for background scripts, checks the summary and follows Next to the define-volumes step. The easy test picks SAS and RAID0, clicks Next and checks only the summary.

That leaves two gaps. The first is in the advanced step's counting. The only count checked is `addedNumberOfDrivesValue` after the second addition, where it must read "2". `next.isDisabled()` is checked after one drive and after two, but never before any drive is added. Nothing checks that the available table shrinks as drives are added. The second addition in the existing test clicks the first check box left in the table again, so the test already quietly relies on an added drive disappearing from the table. That behaviour deserves its own assertion rather than being implied.

The second gap is the easy path. Its summary has an enabled Next button, and `assertSummary` already asserts that it is not disabled, yet nothing follows it. The advanced test proves that Next leads to the create-volume wizard's define-volumes step for the new pool. The easy path ends on the same summary page, so the same continuation should hold there too, and a test should say so.

I want the counting in a test of its own rather than more assertions inside the advanced creation test. A separate test can stop before Next. It never confirms, so it creates no pool and does not use up drives on the shared device, whose free drives the easy test's comment says depend on what other tests left. It also fails with a clear name when only the counting breaks, instead of being hidden inside a long end-to-end scenario.

To keep the tests short and consistent I am pulling the repeated steps into private helpers next to `choose`. One opens the wizard, chooses Advanced and sets drive type and RAID level, returning the page the last selection leaves, just as the inline code does. One returns the available-disk check boxes as an array, keeping the existing `getByXPath(...).toArray(new HtmlCheckBoxInput[0])` form, so I depend on nothing in HtmlUnit that the file does not already call. One checks the first available drive and clicks `addControl`. The last one, next to `assertSummary`, reads the pool name from the summary, clicks Next and asserts that the define-volumes text and the pool name are both present. That is the block now at the end of the advanced test, moved intact.

Using "first available" for both additions in the advanced test is the same thing the current code does. `disks[0]` and `getFirstByXPath` both pick the first check box in the table at the moment of the click. The helper looks the table up fresh each time, which makes that equivalence explicit. The check that at least two drives are available stays, now taken from the helper's array length before the first addition.

The new counting test opens the advanced step with SATA and RAID1 and takes the Next button. It asserts that Next is disabled before anything is added, records how many drives are available, and requires at least two. After one addition it expects the added count to read "1", the available table to hold one fewer check box and Next to still be disabled. After the second it expects "2", two fewer available and Next enabled. For example, if the device offers four free SATA drives, the table counts are 4, then 3, then 2, and the added count goes 1, then 2. Under the present tests only the final "2" and the two `isDisabled` results are checked. The 4, 3, 2 sequence and the state before any addition go unchecked.

One assumption needs care. The added-count text reading "1" after a single addition is not asserted anywhere today. Given that it reads "2" after two and that `minNumberOfDrivesValue` renders the same way, it is probably a plain integer, but I am inferring that. The same goes for an added drive leaving the available table. The existing second addition probably works only because of it, since clicking the same first check box again would otherwise toggle the first drive back off. If either turns out wrong, the new test fails and shows it.

Edge cases in test order matter because the device is shared. The advanced creation test consumes two SATA drives, and the easy test takes every free SAS drive. The counting test uses SATA, never confirms and so leaves the device as it found it. It needs only the same two available SATA drives that the creation test already requires, so it adds no new requirement on the device. The easy test's continuation runs after its summary, when the pool already exists, so it adds no device use either.

The easy test's summary check and disk-count pattern stay exactly as they are. The only addition is the call that follows Next and asserts the define-volumes step shows the pool's name. Nothing in the advanced creation test is loosened. Its min-drives check, the "one disk drive is too few for RAID1" assertion, the added count of "2", the confirmation, the summary and the continuation checks all remain, now partly through helpers.

The class comment lists only the two pools created, so it has to mention the counting on the advanced step and the continuation to the create-volume wizard. Otherwise it would under-describe the class. `HtmlSelect` and `HtmlCheckBoxInput` are still used, in the easy test and the helpers respectively, and no new imports are needed.

@@ -18,7 +18,8 @@
 
 /**
  * The create-pool wizard as a user goes through it, opened from the console for the local host's
- * controller: an advanced RAID1 pool of two disk drives, and an easy RAID0 pool.
+ * controller: an advanced RAID1 pool of two disk drives, how the advanced step counts the disk
+ * drives as they are added, and an easy RAID0 pool; both ways go on to the create-volume wizard.
  */
 public class CreatePoolWizardTest {
 
@@ -47,6 +48,27 @@
         return chooseMethod.getHtmlElementById("form1:btn_next").click();
     }
 
+    /** Opens the wizard's advanced step and chooses the drive type and RAID level on it. */
+    private static HtmlPage advancedStep(WebClient browser, String driveType, String raidLevel) throws Exception {
+        HtmlPage page = choose(openWizard(browser), "Advanced");
+        HtmlSelect driveTypes = page.getHtmlElementById("form1:drivetype_select");
+        page = (HtmlPage) driveTypes.setSelectedAttribute(driveType, true);
+        HtmlSelect raidLevels = page.getHtmlElementById("form1:raidlevel_select");
+        return (HtmlPage) raidLevels.setSelectedAttribute(raidLevel, true);
+    }
+
+    /** The check boxes of the disk drives still in the table of available disk drives. */
+    private static HtmlCheckBoxInput[] availableDisks(HtmlPage page) {
+        return page.getByXPath("//table[@id='availableDisksTable']//input[@type='checkbox']")
+                .toArray(new HtmlCheckBoxInput[0]);
+    }
+
+    /** Checks the first available disk drive and adds it to the pool. */
+    private static void addFirstAvailableDisk(HtmlPage page) throws Exception {
+        availableDisks(page)[0].click();
+        page.getHtmlElementById("addControl").click();
+    }
+
     private static String text(HtmlPage page, String id) {
         return page.getHtmlElementById(id).getTextContent().trim();
     }
@@ -60,26 +82,26 @@
         assertFalse(((HtmlSubmitInput) summary.getHtmlElementById("form1:btn_next")).isDisabled());
     }
 
+    /** Next on the summary goes on to the create-volume wizard's define-volumes step for the new pool. */
+    private static void assertContinuesToDefineVolumes(HtmlPage summary) throws Exception {
+        String pool = text(summary, "form1:poolname");
+        HtmlPage defineVolumes = summary.getHtmlElementById("form1:btn_next").click();
+        assertTrue(defineVolumes.asNormalizedText().contains("Define the volumes to create in the storage pool."));
+        assertTrue(defineVolumes.asNormalizedText().contains(pool));
+    }
+
     @Test
     public void advancedCreatesRaid1PoolOfTwoAddedDisks() throws Exception {
         try (WebClient browser = WebApp.browser()) {
-            HtmlPage page = choose(openWizard(browser), "Advanced");
-            HtmlSelect driveType = page.getHtmlElementById("form1:drivetype_select");
-            page = (HtmlPage) driveType.setSelectedAttribute("SATA", true);
-            HtmlSelect raidLevel = page.getHtmlElementById("form1:raidlevel_select");
-            page = (HtmlPage) raidLevel.setSelectedAttribute("RAID1", true);
+            HtmlPage page = advancedStep(browser, "SATA", "RAID1");
             assertEquals("2", text(page, "form1:minNumberOfDrivesValue"));
             HtmlSubmitInput next = page.getHtmlElementById("form1:btn_next");
 
-            HtmlCheckBoxInput[] disks = page.getByXPath("//table[@id='availableDisksTable']//input[@type='checkbox']")
-                    .toArray(new HtmlCheckBoxInput[0]);
-            assertTrue(disks.length >= 2);
-            disks[0].click();
-            page.getHtmlElementById("addControl").click();
+            assertTrue(availableDisks(page).length >= 2);
+            addFirstAvailableDisk(page);
             assertTrue("one disk drive is too few for RAID1", next.isDisabled());
 
-            page.<HtmlCheckBoxInput>getFirstByXPath("//table[@id='availableDisksTable']//input[@type='checkbox']").click();
-            page.getHtmlElementById("addControl").click();
+            addFirstAvailableDisk(page);
             assertFalse(next.isDisabled());
             assertEquals("2", text(page, "form1:addedNumberOfDrivesValue"));
 
@@ -90,11 +112,29 @@
             HtmlPage summary = frame((HtmlPage) browser.getCurrentWindow().getTopWindow().getEnclosedPage());
             assertSummary(summary, "RAID 1", "2");
 
-            // Next goes on to the create-volume wizard's define-volumes step for the new pool
-            String pool = text(summary, "form1:poolname");
-            HtmlPage defineVolumes = summary.getHtmlElementById("form1:btn_next").click();
-            assertTrue(defineVolumes.asNormalizedText().contains("Define the volumes to create in the storage pool."));
-            assertTrue(defineVolumes.asNormalizedText().contains(pool));
+            assertContinuesToDefineVolumes(summary);
+        }
+    }
+
+    @Test
+    public void advancedCountsTheDisksAsTheyAreAdded() throws Exception {
+        try (WebClient browser = WebApp.browser()) {
+            // stops before Next, so no pool is created and the shared device keeps its disk drives
+            HtmlPage page = advancedStep(browser, "SATA", "RAID1");
+            HtmlSubmitInput next = page.getHtmlElementById("form1:btn_next");
+            assertTrue("no disk drive added yet", next.isDisabled());
+            int available = availableDisks(page).length;
+            assertTrue(available >= 2);
+
+            addFirstAvailableDisk(page);
+            assertEquals("1", text(page, "form1:addedNumberOfDrivesValue"));
+            assertEquals("an added disk drive is no longer available", available - 1, availableDisks(page).length);
+            assertTrue(next.isDisabled());
+
+            addFirstAvailableDisk(page);
+            assertEquals("2", text(page, "form1:addedNumberOfDrivesValue"));
+            assertEquals(available - 2, availableDisks(page).length);
+            assertFalse(next.isDisabled());
         }
     }
 
@@ -107,6 +147,7 @@
             HtmlPage summary = page.getHtmlElementById("form1:btn_next").click();
             // as many as the free disk drives of the type that other tests left on the shared device
             assertSummary(summary, "RAID 0", "[1-9]\\d*");
+            assertContinuesToDefineVolumes(summary);
         }
     }
 }
